Submitting the account edit form is only loosely guarded. The email field's done action triggers an update even when the form is invalid and Save is disabled. Nothing stops a second update while the first is still waiting for its result: Save can be tapped twice, or tapped and followed by a keyboard action. The fields also stay editable while a save is in flight.

Both submission paths should apply the same rules. They should submit only a valid form, and only when no update is pending. While saving, Save and the three fields should be locked. On failure they should unlock. Save should start disabled until the form is known to be valid.

The screen has two ways to submit. One is the click listener on btnSave, which calls getViewModel().submitUpdate() directly. The other is the Rx subscription on the email field's editor actions, which filters through EditAccountActivityStatusFilter and then also calls submitUpdate() directly. The formValid observer only touches the Save button's enabled state. It never affects the editor-action path. So the rule "an invalid form cannot be submitted" holds only for one of the two entry points.

Take a user who types "ann@" into the email field, and suppose the view model reports formValid false. Today Save is greyed out, but pressing the keyboard's done key on the email field still passes the filter and calls submitUpdate(). The view model then either rejects it, which shows the error toast through updateResult, or tries a request it should never have received. In both cases the screen contradicts its own disabled button.

The second gap is re-entrancy. Nothing records that an update has been started. A quick double tap on Save calls submitUpdate() twice, because the button stays enabled until formValid happens to change, and formValid has no reason to change during a save. The same happens with a done action followed by a Save tap. The update result is a ConsumableEvent, so the second result probably overwrites or follows the first. The user might then see a toast after the screen has already decided to finish, or start two network calls for one edit. The fields also remain editable during the save. A user could change the first name after submitting, and that change would silently not be part of what is being saved.

I want one gate that both paths go through. I will add a private submitIfReady() that returns early unless the last reported validity is true and no update is pending. Otherwise it marks the screen as submitting, refreshes the controls, and then calls submitUpdate(). The Save listener and the editor-action subscriber both call it. The filter stays in front of the subscriber, so it still decides which IME actions count. The gate only adds the validity and pending checks after it.

To make that work the activity needs two pieces of state: the latest validity and whether an update is pending. I will keep them as two private booleans, formValid and submitting. The formValid observer stores Boolean.TRUE.equals(valid) rather than writing straight to the button, so the existing rule that null counts as invalid carries over unchanged. It then calls a private renderSubmitState(). That method derives the button and field states from the two booleans: Save enabled exactly when formValid && !submitting, and the three EditTexts enabled exactly when !submitting.

I considered reading getViewModel().getFormValid().getValue() inside the gate instead of caching a boolean. That would work. But the button's enabled state is already computed from the observed value, and keeping both the button and the gate on the same cached field means they cannot disagree. Another option the code suggests is to extend the Rx chain with an extra filter on validity and leave the click listener alone. That fixes only the IME half and still allows double submits, so a shared method is the better fit.

The order inside submitIfReady matters. I set submitting to true and render before calling submitUpdate(). If the view model posts its result synchronously with setValue on the main thread, the updateResult observer runs inside that call. It has to find submitting already true so that it can reset it. If the flag were set after the call, a synchronous failure would leave the screen locked forever.

The updateResult observer is where the pending state ends. A null from consume() still means there is nothing to handle, and I keep returning before touching the flag. An already-consumed event re-delivered to a new observer must not unlock a save that is still in flight. For a non-null result I clear submitting. On success the screen finishes, and there is no point re-enabling fields that are about to disappear. On failure I call renderSubmitState() before showing the existing edit_account_error toast. The fields become editable again so the user can correct them, and Save comes back if the form is still valid.

Reading the code for one more case: until the view model emits a formValid value, the observer never runs. Today Save therefore keeps whatever enabled state the layout gives it. With the cached boolean starting at false, leaving the button alone would show an enabled Save that does nothing when tapped. So I call renderSubmitState() once at the end of onCreate. Save then starts disabled and turns on when validity is reported as true. This matches the documented meaning that only Boolean.TRUE enables the button, but it is a visible change, so the task says it.

Example walk-through under the new code: formValid is true and the user taps Save twice in quick succession. The first tap sets submitting, which disables Save and all three fields, and calls submitUpdate() once. The second tap, if it is delivered at all, hits the early return. When the result arrives as false, submitting becomes false, the fields and Save re-enable, and the toast shows, as it does today. With "ann@" and formValid false, the done action reaches submitIfReady and returns at the first check, so submitUpdate() is never called.

Some edges remain. Submission state lives only in the activity, so a configuration change during a save gives a fresh instance with submitting false. The view model probably survives and is still working, so in that window a second submit is possible again. Persisting the flag through the saved state risks the opposite problem: if the result was consumed by the old instance just before it was destroyed, the new screen would stay locked. I prefer the recoverable failure. Disabling the EditTexts does not change their text, so the TextWatcher in bindField is not triggered and nothing is echoed into the setters. onDestroy still clears the subscription before super.onDestroy, so the gate cannot run after teardown.

The header comment and the class Javadoc both describe Save as depending only on validity, and say that both paths end in submitUpdate. I will extend them to mention the pending check and the field lock. The comment above the editor-action subscription currently implies that anything passing EditAccountActivityStatusFilter submits, which stops being true, so it gets the same treatment. The static show() entry point is untouched. The existing screen test opens the activity by class and keeps working. Nothing outside the activity changes.

A test should pin several behaviours. Save starts disabled, and becomes enabled when the view model reports validity as true. An editor action on the email field with the form invalid never calls submitUpdate(). Two Save taps before a result produce exactly one call. After a failed result the three fields and Save are enabled again and the error toast appears. After a successful result the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit first name, last name and email, with each field kept in step with
  * AccountEditViewModel in both directions. bindField shows the view model's LiveData in an
- * EditText and sends user edits back through a setter. formValid enables or disables Save.
- * updateResult either closes the screen or shows an error toast. Save taps and the email
- * editor-action stream both end in submitUpdate; the Rx subscription lives in disposables until
- * onDestroy.
+ * EditText and sends user edits back through a setter. formValid, together with whether an update
+ * is still pending, enables or disables Save; the fields are locked while an update is pending.
+ * updateResult ends the pending state and either closes the screen or shows an error toast. Save
+ * taps and the email editor-action stream both end in submitUpdate, but only for a valid form with
+ * no update pending; the Rx subscription lives in disposables until onDestroy.
  */
 package com.ixrira.app.ui.views.profile;
 
@@ -31,7 +32,8 @@
 
 /**
  * Edits the account's names and email. Save (or IME done on the email) submits; an invalid form
- * keeps Save disabled, a saved form closes the screen.
+ * keeps Save disabled and ignores the editor action, a pending update locks Save and the fields
+ * until its result arrives, a saved form closes the screen and a failed one unlocks them again.
  */
 public final class EditAccountActivity extends AppCompatActivity {
     /**
@@ -44,6 +46,15 @@
      * Holds only the email editor-action subscription; onDestroy clears it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Last validity reported by the view model; a null value counts as invalid, as for Save.
+     */
+    private boolean formValid;
+    /**
+     * True from a submission until the view model reports its result, so Save taps and editor
+     * actions in between do not start a second update.
+     */
+    private boolean submitting;
 
     /**
      * Starts a plain new activity from any context, with no extras.
@@ -64,30 +75,62 @@
         bindField(R.id.edtLastName, getViewModel().getLastName(), text -> getViewModel().setLastName(text));
         bindField(R.id.edtEmail, getViewModel().getEmail(), text -> getViewModel().setEmail(text));
         // A null value counts as invalid, because only Boolean.TRUE enables the button.
-        getViewModel().getFormValid().observe(this, valid -> findViewById(R.id.btnSave).setEnabled(Boolean.TRUE.equals(valid)));
+        getViewModel().getFormValid().observe(this, valid -> {
+            formValid = Boolean.TRUE.equals(valid);
+            renderSubmitState();
+        });
         getViewModel().getUpdateResult().observe(this, new Observer<ConsumableEvent<Boolean>>() {
             @Override
             public void onChanged(ConsumableEvent<Boolean> event) {
                 // A null from consume() means there is nothing to handle, so neither finish nor
-                // the toast runs for it.
+                // the toast runs for it, and a pending update stays pending.
                 Boolean saved = event.consume();
                 if (saved == null) {
                     return;
                 }
+                submitting = false;
                 if (saved) {
                     finish();
                 } else {
+                    // Unlock the form so the user can correct it and try again.
+                    renderSubmitState();
                     Toast.makeText(EditAccountActivity.this, R.string.edit_account_error, Toast.LENGTH_LONG).show();
                 }
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(v -> getViewModel().submitUpdate());
+        findViewById(R.id.btnSave).setOnClickListener(v -> submitIfReady());
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
-        // Only editor actions that pass EditAccountActivityStatusFilter submit, so other IME
-        // actions on the email field do nothing here.
+        // Only editor actions that pass EditAccountActivityStatusFilter reach submitIfReady, so
+        // other IME actions on the email field do nothing here; an invalid form or a pending
+        // update also stops them there.
         disposables.add(RxTextView.editorActionEvents((EditText) findViewById(R.id.edtEmail))
                 .filter(EditAccountActivityStatusFilter.INSTANCE)
-                .subscribe(event -> getViewModel().submitUpdate()));
+                .subscribe(event -> submitIfReady()));
+        // Save stays disabled until the view model reports the form as valid.
+        renderSubmitState();
+    }
+
+    /**
+     * Starts an update only when the form is valid and no earlier update is still waiting for its
+     * result. Both Save and the email editor action come through here, so an IME action on an
+     * invalid form or a repeated tap cannot reach the view model.
+     */
+    private void submitIfReady() {
+        if (!formValid || submitting) {
+            return;
+        }
+        // Marked before the call so a result delivered synchronously still ends the pending state.
+        submitting = true;
+        renderSubmitState();
+        getViewModel().submitUpdate();
+    }
+
+    /** Save is usable only for a valid form with no update pending; the fields lock while saving. */
+    private void renderSubmitState() {
+        findViewById(R.id.btnSave).setEnabled(formValid && !submitting);
+        findViewById(R.id.edtFirstName).setEnabled(!submitting);
+        findViewById(R.id.edtLastName).setEnabled(!submitting);
+        findViewById(R.id.edtEmail).setEnabled(!submitting);
     }
 
     /** Shows the view model's value in the field (without echoing it back) and sends each edit. */
